The course tab misbehaves when its view is rebuilt while the fragment instance lives on, for example when the main pager lets it go off screen and brings it back. Each rebuild appends another three tab fragments to the same list, so the pager is set up with six fragments but only three titles, and an off-screen limit of six. The rebuilt header also shows the layout's placeholder texts until the next station event, even though the last payload is still kept. A rebuilt view should have the same three tabs and the last known header right away. The working-state mapping should also be easier to read.

initUI calls intView, which registers a handler on the presenter's "number" event and then adds BaoKeFragment, DefeatFragment and LowInterestFragment to mFragmentList. It builds pageTitles from three string resources, hands both to a new FragmentAdapter, sets the off-screen limit to mFragmentList.size() and wires the TabLayout to the pager. After intView, initUI shows or hides tvToolBalNum and tvTitle depending on whether the login job is "1".

The trouble is the lifetime of what these lines touch. mFragmentList is a field, initialised once when the fragment is constructed, but intView adds to it every time initUI runs. initUI most likely runs once per created view, since it receives the inflated View. So whenever the view is rebuilt for the same instance, the list grows by three. CourseWareFragment sits in MainActivity's own fragment list and is probably paged, so a rebuilt view is a normal event, not a corner case.

Here is what one rebuild does today. After the first view mFragmentList holds three fragments, pageTitles has three entries and the off-screen limit is 3. After one rebuild the list holds six, pageTitles is rebuilt with three, and setOffscreenPageLimit receives 6. The adapter is handed a list and a title array whose lengths no longer match. The comment in the file itself says they must keep the same length and order. Depending on how FragmentAdapter reports its count, that either offers three pages that were never titled or indexes past the end of the titles. The extra fragments are also new instances that the child fragment manager has never seen.

The fix for the tabs is to fill mFragmentList only when it is empty. It is tempting to clear and refill it on each rebuild instead. But the child fragment manager outlives the view, and a pager adapter built on getChildFragmentManager probably finds its existing pages by tag and reattaches them. Fresh instances in the list would then never be shown, while the old ones carry on. Keeping the original three instances matches what the child fragment manager already holds. pageTitles can still be rebuilt each time, because it only reads string resources. The off-screen limit line needs no change: with the guard, the list stays at three, so the existing comment ("the limit is 3") stays true.

The header has the same lifetime gap. The handler stores each payload in bean, and the field comment notes that it stays null until the first event arrives. But bean is only ever read inside the handler, at the moment the payload arrives. A rebuilt view therefore shows whatever number, shop name and state text the layout declares, until the server or another screen posts "number" again. The data needed to fill it is already sitting in the field.

So I move the header filling out of the lambda into a renderHeader method that reads bean. It returns early while bean is still null. The handler becomes a small onStationInfo that does the cast and calls renderHeader. initUI calls renderHeader right after intView. On a first view bean is null and nothing changes. On a rebuilt view the header is filled from the last payload before the user sees it.

The early return in renderHeader is not a blanket null guard. It is the one state in which there is nothing to show. It also keeps the first creation of the view exactly as it is today: the placeholders stay until the first event.

The working-state chain is eight near-identical branches that each call getWorking again. I replace it with a static label table indexed by working code, plus a workingLabel helper. Index 0 of the table is null. The helper returns null for any code below 1 or at or beyond the table's length. renderHeader sets tvTitle only when the label is non-null, so a code outside 1–8 still leaves the previous state text in place. Codes 1 and 3 still both read 待岗, and the other six labels are copied unchanged.

I type the helper's parameter as long. The existing comparisons with == 1 compile whether getWorking returns int, Integer or long, and a long parameter accepts all three by widening or unboxing. I would rather not guess which one the bean uses. A null Integer would still throw on unboxing, just as the present == comparisons do.

The number and shop-name lines keep their exact expressions. A station number of 12 still renders as "12号", and a null shop name still becomes the text "null". Take a payload with number 12, shop name 东门店 and working code 4. Both today and afterwards, the first view shows "12号", "东门店" and "预约接待". After a rebuild, today's view shows the placeholders and six tab fragments; the new view shows "12号", "东门店" and "预约接待" straight away, with three tabs. A later payload with working code 9 leaves "预约接待" in tvTitle under both versions, and code 0 does the same.

The cast stays in onStationInfo, so a payload of any other type still throws ClassCastException from the handler. I move the comment that says so onto that method. The job-based visibility block moves unchanged into applyJobVisibility, with its comment about getJob needing to be non-null. It still runs after the header is filled, so the order in initUI stays the same: subscription, tabs, header, visibility.

The subscription itself is still registered on every initUI. Whether BaseFragment drops RxManager subscriptions when the view goes away still has to be checked; it probably does so in its teardown. If it does not, a second handler would now only render the same payload into the same views twice, which is harmless. Guarding it with a one-time flag could instead leave a rebuilt view with no live handler at all, if the base class does clear subscriptions. So I leave the registration alone.

Several comments need updating so that none of them becomes false. The class comment gains a sentence about rebuilt views. The bean comment explains that the field outlives the view. The mFragmentList comment says it is filled once per instance. No public name changes: newInstance, getLayoutId, initUI and setListeners keep their signatures. MainActivity still gets a fresh instance from newInstance, and existing tests still open the fragment the same way.

A test should pin down three things. First, recreating the view on one instance leaves the pager adapter with three pages and an off-screen limit of 3. Second, after posting a payload and recreating the view, the new tvToolBalNum, tvToolbarTitle and tvTitle already show the payload's values. Third, workingLabel returns the eight labels for codes 1 to 8 (with 1 and 3 equal) and null for 0 and 9, while a view that receives code 9 keeps its earlier state text.

@@ -3,7 +3,8 @@
  * name and working state. initUI first builds the tabs and subscribes to the presenter's RxManager
  * event "number". From then on, each payload posted on that event refills the header. After that,
  * initUI hides the number and state texts for users whose login job is "1". Tapping the title icon
- * opens the search screen.
+ * opens the search screen. When the view is rebuilt for the same fragment instance, the same three
+ * tabs are reused and the header is refilled at once from the last payload received.
  */
 package com.dradenia.bluecar.ui.main.course;
 
@@ -48,9 +49,15 @@
     LinearLayout rlSearch;
     /**
      * Holds the last station payload received on the "number" event; it is null until the first
-     * event arrives.
+     * event arrives. It outlives the view, so a rebuilt header is filled from it straight away.
      */
     StoreInfoBean.ResultBean bean;
+
+    /**
+     * Header state labels indexed by the station's working code; index 0 is unused, and codes 1
+     * and 3 both read 待岗.
+     */
+    private static final String[] WORKING_LABELS = {null, "待岗", "预约", "待岗", "预约接待", "接待", "外出", "交车", "休息"};
     @BindView(R.id.ll)
     LinearLayout ll;
 
@@ -64,7 +71,7 @@
 
     /**
      * Holds the tab fragments in page order; its size also sets how many pages the pager keeps
-     * alive off screen.
+     * alive off screen. It is filled once per fragment instance, and a rebuilt view reuses it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -87,6 +94,57 @@
         //返回的数据包含汽车的状态:1.待岗;2.预约;3.待岗;4.预约接待;5.接待;6.外出;7.交车;8.休息;
         intView();
 
+        // A view rebuilt after the first "number" event shows the last station straight away
+        // instead of the layout's placeholder texts.
+        renderHeader();
+
+        applyJobVisibility();
+
+
+    }
+
+    @Override
+    protected void setListeners() {
+        super.setListeners();
+        subscribeClick(ivTitle,aVoid -> {
+            startActivity(SearchActivity.createIntent(mContext));
+        });
+
+    }
+
+    private void intView() {
+
+        // mPresenter must already be set when initUI runs.
+        mPresenter.mRxManager.on("number", (value) -> onStationInfo(value));
+
+
+        //Fragment 装载进数组中
+        // The list lives as long as the fragment, so a rebuilt view keeps the same three pages
+        // instead of appending three more; the child fragment manager still holds them.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(BaoKeFragment.newInstance());
+            mFragmentList.add(DefeatFragment.newInstance());
+            mFragmentList.add(LowInterestFragment.newInstance());
+        }
+
+
+        // Titles pair with mFragmentList by index, so both must keep the same length and order.
+        pageTitles = new String[]{getString(R.string.index_tab_bao_ke), getString(R.string.index_tab_defeat), getString(R.string.index_tab_low_interest)};
+
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList, pageTitles));
+        // With three fragments the limit is 3, so every tab stays created while the user switches
+        // between them.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
+
+        // 为TabLayout设置ViewPager
+        TabLayout.setupWithViewPager(viewPager);
+
+        //设置下划线宽度
+        TabLayoutUtils.setUpIndicatorWidth(TabLayout, 20, 30, getActivity());
+
+    }
+
+    private void applyJobVisibility() {
         // getJob() must be non-null here; any job other than "1", including a differently cased
         // value, shows both header texts.
         if (PrefsHelper.getLoginInfo().getJob().equals("1")) {
@@ -96,86 +154,47 @@
             tvToolBalNum.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    protected void setListeners() {
-        super.setListeners();
-        subscribeClick(ivTitle,aVoid -> {
-            startActivity(SearchActivity.createIntent(mContext));
-        });
-
-    }
-
-    private void intView() {
-
-
-
-        // mPresenter must already be set when initUI runs; the handler casts every payload to
-        // StoreInfoBean.ResultBean, so a payload of any other type throws ClassCastException.
-        mPresenter.mRxManager.on("number", (value) -> {
-            //这里传的是StoreInfoBean.ResultBean 对象
-            bean = (StoreInfoBean.ResultBean) value;
-
-            // A station number of 12 is shown as "12号"; appending "" to the shop name turns a null
-            // name into the text "null".
-            tvToolBalNum.setText(bean.getStation().getNumbers() + "号");
-            tvToolbarTitle.setText(bean.getShopname() + "");
-
-            // Working codes 1 and 3 both show 待岗; a code outside 1–8 leaves the previous state
-            // text in place.
-            if (bean.getStation().getWorking() == 1) {
-                tvTitle.setText("待岗");
-
-            } else if (bean.getStation().getWorking() == 2) {
-                tvTitle.setText("预约");
-
-            } else if (bean.getStation().getWorking() == 3) {
-                tvTitle.setText("待岗");
-
-            } else if (bean.getStation().getWorking() == 4) {
-                tvTitle.setText("预约接待");
-
-            } else if (bean.getStation().getWorking() == 5) {
-                tvTitle.setText("接待");
-
-            } else if (bean.getStation().getWorking() == 6) {
-                tvTitle.setText("外出");
-
-            } else if (bean.getStation().getWorking() == 7) {
-                tvTitle.setText("交车");
-
-            } else if (bean.getStation().getWorking() == 8) {
-                tvTitle.setText("休息");
-
-            }
-
-
-        });
-
-
-        //Fragment 装载进数组中
-        mFragmentList.add(BaoKeFragment.newInstance());
-        mFragmentList.add(DefeatFragment.newInstance());
-        mFragmentList.add(LowInterestFragment.newInstance());
-
-
-        // Titles pair with mFragmentList by index, so both must keep the same length and order.
-        pageTitles = new String[]{getString(R.string.index_tab_bao_ke), getString(R.string.index_tab_defeat), getString(R.string.index_tab_low_interest)};
-
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList, pageTitles));
-        // With three fragments the limit is 3, so every tab stays created while the user switches
-        // between them.
-        viewPager.setOffscreenPageLimit(mFragmentList.size());
-
-        // 为TabLayout设置ViewPager
-        TabLayout.setupWithViewPager(viewPager);
-
-        //设置下划线宽度
-        TabLayoutUtils.setUpIndicatorWidth(TabLayout, 20, 30, getActivity());
-
+    }
+
+    /**
+     * Keeps the payload posted on the "number" event and refills the header from it. Every payload
+     * is cast to StoreInfoBean.ResultBean, so a payload of any other type throws ClassCastException.
+     */
+    private void onStationInfo(Object value) {
+        //这里传的是StoreInfoBean.ResultBean 对象
+        bean = (StoreInfoBean.ResultBean) value;
+        renderHeader();
+    }
+
+    /**
+     * Fills the number, shop name and state texts from the last payload; does nothing before the
+     * first event has arrived.
+     */
+    private void renderHeader() {
+        if (bean == null) {
+            return;
+        }
+
+        // A station number of 12 is shown as "12号"; appending "" to the shop name turns a null
+        // name into the text "null".
+        tvToolBalNum.setText(bean.getStation().getNumbers() + "号");
+        tvToolbarTitle.setText(bean.getShopname() + "");
+
+        // A code outside 1–8 leaves the previous state text in place.
+        String label = workingLabel(bean.getStation().getWorking());
+        if (label != null) {
+            tvTitle.setText(label);
+        }
+    }
+
+    /**
+     * Returns the header label for a working code, or null for a code outside 1–8.
+     */
+    static String workingLabel(long working) {
+        if (working < 1 || working >= WORKING_LABELS.length) {
+            return null;
+        }
+        return WORKING_LABELS[(int) working];
     }
 
 }
